Progress and scaling values computed by multiplying first still truncate the quotient toward zero. A stage at 55% scaled by 14/100 reports 92 instead of 93. Callers need a way to ask for the nearest whole value, while the current truncating behaviour stays the default.

proportionalOffsetMulFirst computes value * factor / divisor + offset entirely in int arithmetic. Integer division in Java truncates toward zero, so the fractional part of the quotient is always dropped, even when it is half or more. Mapping a ratio onto a sub-range, as in proportionalOffsetMulFirst(ratio, 14, 100, 85), therefore undershoots. With ratio 55, 770 / 100 gives 7 and the result is 92, although 7.7 is much closer to 8 and 93.

I want an overload that takes one extra boolean and rounds to the nearest integer, with ties going away from zero. The existing four-argument method and its callers stay exactly as they are. Going through double and Math.round is tempting, but doubles lose precision for large products and would change the wrapping behaviour the doc comment promises. Instead I keep the same int product and quotient and look at the remainder. If twice its magnitude is at least the divisor's magnitude, I move the quotient one step in the sign of the true quotient, which is signum(remainder) * signum(divisor). I do the comparison in long so that doubling the remainder cannot overflow when the divisor is huge. I also use abs on a long so that Integer.MIN_VALUE does not stay negative.

When the flag is false, the result is identical to the four-argument form: same product, same quotient, same offset. That includes the wrap past Integer.MAX_VALUE and the ArithmeticException for a zero divisor. When the remainder is zero, rounding changes nothing, so 50 * 14 / 100 + 85 is 92 either way. For negative values, -21 / 2 truncates to -10 with remainder -1, and the rounding step moves it to -11, which is symmetric with the positive case.

Worked examples: the doc's 7, 3, 2, 1 gives 11 truncated and 12 rounded (21 / 2 = 10 rem 1, and 2 >= 2 rounds up). For 55, 14, 100, 85 it is 92 truncated versus 93 rounded. A test should pin these values, a zero-remainder case, a negative value, a negative divisor, and equality with the four-argument form when the flag is false. I also mention the new overload in the existing doc comment so callers find it.

@@ -43,10 +43,27 @@
 
    /**
     * Multiplies first and keeps more precision: the same 7, 3, 2, 1 give 21 / 2 = 10, plus 1 = 11.
-    * The product is an int and wraps once it passes Integer.MAX_VALUE.
+    * The product is an int and wraps once it passes Integer.MAX_VALUE. The quotient truncates toward
+    * zero; the overload with a rounding flag can round to the nearest value instead.
     */
    public static int proportionalOffsetMulFirst(int value, int factor, int divisor, int offset) {
       return value * factor / divisor + offset;
+   }
+
+   /**
+    * Multiplies first like the four-argument form, then optionally rounds the quotient to the
+    * nearest integer, ties away from zero: 7, 3, 2, 1 give 21 / 2 = 10.5, rounded to 11, plus 1 =
+    * 12. With roundNearest false the result equals the four-argument form. The product still wraps
+    * past Integer.MAX_VALUE, and a zero divisor throws ArithmeticException.
+    */
+   public static int proportionalOffsetMulFirst(int value, int factor, int divisor, int offset, boolean roundNearest) {
+      int product = value * factor;
+      int quotient = product / divisor;
+      int remainder = product % divisor;
+      if (roundNearest && 2L * Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+         quotient += Integer.signum(remainder) * Integer.signum(divisor);
+      }
+      return quotient + offset;
    }
 
    /**
